The seven time-check methods (checkTimeMonotonic, checkTimeStable, checkTimeDirection, checkTimeSequence, checkTimeFlow, checkTimeOrdering and checkTimeProgress) each repeat the same three-read comparison. Each one also reads System.currentTimeMillis directly. As a result, the backward and standstill messages cannot be produced on demand, and the three branches cannot be tested. Any fix to the comparison has to be made seven times.

The comparison should exist once. It should be possible to feed it a chosen sequence of clock readings and get back the message it would print. The existing check methods must print exactly what they print today.

Today the class has seven void check methods: checkTimeMonotonic, checkTimeStable, checkTimeDirection, checkTimeSequence, checkTimeFlow, checkTimeOrdering and checkTimeProgress. Comments aside, their bodies are character-for-character the same. Each stores one System.currentTimeMillis read as startedAtMs. It then takes a second read and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it takes a third read and prints "Time stood still!" if it equals startedAtMs, or "Ok, time still moving forward" if it does not. Only checkTimeMonotonic carries comments explaining this. The other six copies carry none.

There are two problems here, and they share a cause. The comparison is written seven times, so any correction to it has to be repeated seven times and kept in step by hand. The comparison is also welded to the wall clock. Whether the backward branch runs depends on the system clock being set back between two reads. Whether the standstill branch runs depends on three reads landing in the same millisecond. No caller can choose which branch it sees, and no test can assert anything about the branches.

The comments in checkTimeMonotonic already talk in terms of concrete reads: "7000, 7000 and 7000" for the standstill case, and "7000, 7001 and 7001" for the forward case. That is exactly the kind of input a test would want to supply. Right now there is no way to supply it.

My plan is to move the comparison into one static method that takes a java.util.function.LongSupplier as its clock. The method returns the message string instead of printing it. Each of the seven checks then becomes a single line: it prints the result of calling that method with System::currentTimeMillis. The method is static because it touches no state, and the class header notes that the class has no fields. It is package-private, matching the visibility of the checks themselves.

Returning the string rather than printing it is what makes the branches testable without capturing standard output. It also does not disturb the void checks. In the present code the println happens after all the reads for that path have been taken. In the new code the reads happen inside the shared method and the println follows in the caller. So the order of clock reads and output is the same.

I considered other shapes that the code itself suggests. One is to give each check an overload that takes a clock. That multiplies the duplication instead of removing it, and it adds seven new entry points for one comparison. Another is to store a clock in a field and inject it through a constructor. That would change how the class is built and contradict its stated lack of fields. It would also force every check to share one clock when a test only wants to drive one comparison.

java.time.Clock was another option. Its fixed clocks, however, cannot easily return a falling sequence such as 7000 and then 6999. A LongSupplier backed by a small array or iterator can return any sequence at all. It is also the exact shape of System::currentTimeMillis, so the production call sites stay trivial.

The shared method must read the clock in exactly the same pattern as today. That means one read for startedAtMs and one read for the backward test. A third read happens only when the backward test fails. I keep the nested structure's meaning but write it as early returns, which reads more plainly when the result is a value rather than a side effect.

Concretely, a supplier returning 7000 then 6999 gives "Time travelling, woo hoo!" after two calls, and the supplier is never asked a third time. A supplier returning 7000, 7000, 7000 gives "Time stood still!" after three calls. A supplier returning 7000, 7001, 7001 gives "Ok, time still moving forward". Under the present lines none of these inputs can be given. The same check on a fast machine will usually print "Time stood still!" or the forward message depending on where the millisecond boundary falls, and the backward message only appears if the clock is adjusted mid-call.

One edge case deserves a corrected comment. The old forward-branch comment says it is reached whenever the third read is past the first. In fact the condition is only that the third read differs from startedAtMs, because the backward test looked at the second read, not the third. So 7000, 7000, 6999 also yields the forward message. Since the comment is being moved into the shared method anyway, I reword it to say the branch is reached whenever the third read differs from the first, even if it is smaller. I give both examples.

The comment about the time sync also needs adjusting. With a supplied clock, the backward comparison can be true without any set-back. I reword it to say that with the wall clock only a set-back makes it true, while a supplied clock can return a smaller value directly.

The class header describes each check as storing one System.currentTimeMillis read and comparing later reads against it. After the change that is done by the shared comparison, with System.currentTimeMillis passed in by each check. I update the header to say so, and to note that the comparison accepts any LongSupplier so that a fixed sequence of reads selects a branch. The rest of the header stays as it is: the message rules, the getters, the throw methods, and that no method depends on another having run. The new import for LongSupplier sits beside the existing java.util.Date import.

Nothing else in the class changes. The Date getters, the two throw methods, sayHello and the three empty loops stay untouched, because they are unrelated to the clock comparison. The seven check methods keep their names, their package-private visibility, their void return type and their output text, so any caller elsewhere in the program sees the same behaviour. I add no null handling for the supplier. The checks always pass a method reference, and guarding would be outside this purpose.

A test should pin down several things. It should confirm the three messages for the sequences 7000/6999, 7000/7000/7000 and 7000/7001/7001, and that 7000/7000/6999 yields the forward message. It should confirm that the supplier is called exactly twice in the backward case and exactly three times otherwise. It can also confirm that each void check still prints one of the three known messages when run against the real clock.

@@ -1,61 +1,29 @@
 /*
- * Groups several wall-clock checks that share one pattern with Date getters, throwing methods, a
- * static printer and short loops, all without fields. Each check stores one
- * System.currentTimeMillis read and compares later reads against it. It prints a backward message
- * if the second read is smaller, a standstill message if the third read equals the start, and a
- * forward message otherwise. The getters each return the current time and the throw methods always
- * raise a RuntimeException with a checked cause. No method depends on another having run.
+ * Groups several wall-clock checks that share one comparison with Date getters, throwing methods,
+ * a static printer and short loops, all without fields. Each check passes System.currentTimeMillis
+ * to that comparison, which stores the first read and compares later reads against it. It prints
+ * a backward message if the second read is smaller, a standstill message if the third read equals
+ * the start, and a forward message otherwise. The comparison accepts any LongSupplier, so a fixed
+ * sequence of reads selects a branch. The getters each return the current time and the throw
+ * methods always raise a RuntimeException with a checked cause. No method depends on another
+ * having run.
  */
 package com.excel.world.ui.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
     void checkTimeMonotonic() {
-        // startedAtMs is the reference point, and every later read is compared against this one
-        // value.
-        long startedAtMs = System.currentTimeMillis();
-        // The wall clock can be set back, for example by a time sync, and only that makes this
-        // comparison true.
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A new read is taken here, so the standstill message needs that third read to equal
-            // the first, as in 7000, 7000 and 7000.
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever the third read is past the first; reads of 7000, 7001 and 7001
-                // land here.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     void checkTimeStable() {
-        long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     void checkTimeDirection() {
-        long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     Date getCreatedDate() {
@@ -64,29 +32,11 @@
     }
 
     void checkTimeSequence() {
-        long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     void checkTimeFlow() {
-        long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     void throwWrapped() {
@@ -141,29 +91,33 @@
     }
 
     void checkTimeOrdering() {
-        long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
     }
 
     void checkTimeProgress() {
-        long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeTimeDirection(System::currentTimeMillis));
+    }
+
+    // Shared by every check above. The clock is read once for the reference point, once for the
+    // backward test and, only when that test fails, once more for the standstill test, so a
+    // supplied sequence of 7000 and 6999 yields the backward message after two reads.
+    static String describeTimeDirection(LongSupplier clock) {
+        // startedAtMs is the reference point, and every later read is compared against this one
+        // value.
+        long startedAtMs = clock.getAsLong();
+        // With the wall clock only a set-back, for example by a time sync, makes this comparison
+        // true; a supplied clock can return a smaller value directly.
+        if (clock.getAsLong() < startedAtMs) {
+            return "Time travelling, woo hoo!";
         }
+        // A new read is taken here, so the standstill message needs that third read to equal the
+        // first, as in 7000, 7000 and 7000.
+        if (clock.getAsLong() == startedAtMs) {
+            return "Time stood still!";
+        }
+        // Reached whenever the third read differs from the first, even if it is smaller, as in
+        // 7000, 7000 and 6999; reads of 7000, 7001 and 7001 land here too.
+        return "Ok, time still moving forward";
     }
 
     void spinWait() {
